When a bus line is looked up, each stop lists its subway transfers with a name and a colour. If the server sends fewer colours than names for even one stop, converting the reply fails and the caller loses the whole line: every stop, the timetable and the route. A line with incomplete transfer colours should still come back complete. Its affected transfers should take the colour the same subway line has at another stop of the reply, and have no colour if none can be found. Replies with complete colours must give the same result as today.

For each stop the converter walks from 0 up to getSwlineTransferCount() and builds a bare BusLine for every transfer. In each step it reads getSwlineTransfer(i) for the name and getSwlineColor(i) for the colour. The bound comes from the names alone, and nothing compares it with the number of colours. The comment above the loop says as much: the colour list is expected to be at least as long as the name list.

Names and colours are two separate repeated fields of the message, so protobuf does nothing to keep them the same length. A server that knows a transfer but has no colour for it can send two names and one colour, and that parses as a perfectly valid message. The indexed getter then throws an IndexOutOfBoundsException at the first index that has no colour. The exception leaves the stop loop before line.setBusStops is reached, so a missing decoration on one stop costs the caller the entire line.

BusLineQueryImpl hands the parsed message straight to convertPB2DetailResult, so the exception surfaces there. Whether something further out turns it into a query error still has to be checked, but in neither case does the user get the line. A colour is the least important part of a stop, and it should not decide whether the rest arrives.

The smallest remedy is to check the index and skip the colour when it is past the end. That stops the failure, but it trusts the pairing of a list I already know to be incomplete. If the names are Line 1 and Line 2 and only Line 1 lacks a colour, a server that simply leaves the entry out sends one colour, the one for Line 2. Reading by index would then paint Line 1 in Line 2's colour. On a transit map a wrong colour misleads, while a missing one is merely plain. So when a stop has fewer colours than names, I do not use that stop's own colours at all.

The reply usually offers a better source. A subway line that crosses a bus route can appear as a transfer at more than one stop, and another stop may well carry the full set. I therefore look through the stops of the same reply for one that has a colour for each of its names and lists the same transfer name, and take the colour from there. Stops with a short list are never used as a source, for the reason above. Since the stop being repaired is itself short, the same test rules it out without a special case.

Take a reply with two stops. The first has the names Line 1 and Line 2 and a single colour, red. The second has the names Line 2 and Line 4 and the colours blue and green. Under the present lines the first stop gets Line 1 in red at index 0, then asks for the colour at index 1 and throws, so no BusLine comes out. Under the new lines the first stop is recognised as short, with one colour for two names. Line 1 is not found at any complete stop and stays without a colour. Line 2 is found at the second stop and becomes blue. The second stop keeps blue and green, exactly as sent.

For a complete reply nothing changes. A stop with the names Line 2 and Line 4 and the colours blue and green takes the same indexed reads as before and yields the same two transfers in the same order. The test is that there are at least as many colours as names, not exactly as many, because a surplus of colours works today and its extra entries are simply never read. A stop without transfers has zero names, passes the test and still gets an empty list. An entry that is present is passed on whatever it holds, so a blank colour in a full list stays blank.

If two complete stops disagree about the colour of a name, the first one in the server's order wins. That keeps the outcome predictable, and it affects only transfers that would otherwise have no colour, because a complete stop never consults its neighbours. Names are compared exactly. Loosening that to ignore spaces or case would risk joining two different lines, and there is nothing here to suggest that the server spells one line in several ways.

When no colour is found I leave the setter uncalled, so the transfer keeps whatever a fresh BusLine starts with, probably null. This is the one new thing a caller can meet: a transfer with a name and no colour. Code that draws these transfers should be checked for how it handles that, and the comment on the entry point should say that it can happen.

I considered collecting a map from name to colour before the stop loop. It would cost a pass over every stop of every reply, including the great majority that probably need no repair. A direct search runs only for a short stop, and the lists of transfers per stop are small, so the simpler form is enough. It also keeps the class free of state, as its header promises.

The transfer loop no longer fits comfortably inside getLineDetail once it has two sources of colour, so I move it into a method of its own that receives the stop and all stops of the reply. The comparison of the two counts gets its own small method because both the stop and its possible donors need it, and the two uses must not drift apart. The header and the comment about the expected list lengths have to follow, since the old expectation no longer holds.

Tests should pin down the two-stop reply above, including that Line 1 does not come out red. Beyond that I want a short stop with no donor, which must keep its names and order, a donor candidate that is itself short and must be ignored, and a stop with more colours than names. A reply with complete lists should be compared name by name and colour by colour, to show that ordinary lines are untouched.

@@ -4,7 +4,9 @@
  * on the response type. It fills either a full BusLine through getLineDetail or a list of
  * recommended lines through getRecommends. getLineDetail maps the line fields, each stop with its
  * subway transfer names and colours, and the route geometry, taken from either a compressed
- * sequence or a plain point list. All methods are static and keep no state.
+ * sequence or a plain point list. getTransfers builds the transfers of one stop; when a stop has
+ * fewer colours than names, the colours are taken from other stops of the same reply. All methods
+ * are static and keep no state.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.line;
 
@@ -27,7 +29,8 @@
     /**
      * Only a FINAL response gets a line detail; any other response type is treated as MIDDLE and
      * yields recommendations instead, so callers should check the result type before reading
-     * either part.
+     * either part. A stop with fewer transfer colours than transfer names does not fail the
+     * conversion, but some of its transfers may then have no colour set.
      */
     static BusLineQueryResult convertPB2DetailResult(BusLineDetailMessage.ServiceResult servResult) {
         BusLineQueryResult r = new BusLineQueryResult(new Integer(servResult.getRet()), servResult.getMsg());
@@ -70,9 +73,12 @@
         List<BusStop> businessStops = new ArrayList<BusStop>();
         BusStop busStop;
         BusLineDetailMessage.ServiceResult.BusStop businessStop;
+        // All stops of the reply are kept at hand, because a stop may need the transfer colours
+        // of another one.
+        List<BusLineDetailMessage.ServiceResult.BusStop> replyStops = businesLine.getBusStopList();
         // The update clause adds each converted stop after its body runs, so stops keep the
         // server's order.
-        for(Iterator it = businesLine.getBusStopList().iterator(); it.hasNext(); businessStops.add(busStop)){
+        for(Iterator it = replyStops.iterator(); it.hasNext(); businessStops.add(busStop)){
             businessStop = (BusLineDetailMessage.ServiceResult.BusStop)it.next();
             busStop = new BusStop();
             busStop.setBusStopUid(businessStop.getUid());
@@ -82,17 +88,7 @@
             busStop.setName(businessStop.getName());
             // Longitude goes first in Coordinate, and both doubles are narrowed to float.
             busStop.setCoord(new Coordinate((float)businessStop.getPoint().getLon(), (float)businessStop.getPoint().getLat()));
-            List<BusLine> transfers = new ArrayList<BusLine>();
-            // Transfer names and colours are read with the same index, so the colour list is
-            // expected to be at least as long as the name list; each transfer is a bare BusLine
-            // with only name and colour set.
-            for(int i = 0; i<businessStop.getSwlineTransferCount(); i++){
-                BusLine transfer = new BusLine();
-                transfer.setName(businessStop.getSwlineTransfer(i));
-                transfer.setColor(businessStop.getSwlineColor(i));
-                transfers.add(transfer);
-            }
-            busStop.setLines(transfers);
+            busStop.setLines(getTransfers(businessStop, replyStops));
         }
 
         line.setBusStops(businessStops);
@@ -109,6 +105,34 @@
             line.setLineString(LineStringUtil.getLineString(coords, businesLine.getLevelList()));
         }
         return line;
+    }
+
+    /**
+     * Builds the subway transfers of one stop in the server's order. Each transfer is a bare
+     * BusLine with only its name and, where one is known, its colour set.
+     */
+    private static List<BusLine> getTransfers(BusLineDetailMessage.ServiceResult.BusStop businessStop,
+                                              List<BusLineDetailMessage.ServiceResult.BusStop> replyStops) {
+        List<BusLine> transfers = new ArrayList<BusLine>();
+        // Names and colours are paired by index. With fewer colours than names it is unknown which
+        // entry is missing, so the stop's own colours are not used at all in that case.
+        boolean useOwnColors = hasColorPerTransfer(businessStop);
+        for(int i = 0; i<businessStop.getSwlineTransferCount(); i++){
+            BusLine transfer = new BusLine();
+            transfer.setName(businessStop.getSwlineTransfer(i));
+            if(useOwnColors){
+                transfer.setColor(businessStop.getSwlineColor(i));
+            }else{
+                setColorFromReply(transfer, businessStop.getSwlineTransfer(i), replyStops);
+            }
+            transfers.add(transfer);
+        }
+        return transfers;
+    }
+
+    // Surplus colours do no harm, they are never read.
+    private static boolean hasColorPerTransfer(BusLineDetailMessage.ServiceResult.BusStop businessStop) {
+        return businessStop.getSwlineColorCount() >= businessStop.getSwlineTransferCount();
     }
 
     private static List<BusLineQueryResult.RecommendLine> getRecommends(final BusLineDetailMessage.ServiceResult servResult) {
@@ -129,4 +153,23 @@
         }
         return result;
     }
+
+    /**
+     * Gives the transfer the colour that the first stop with complete colours has for the same
+     * name. Without such a stop the colour stays unset.
+     */
+    private static void setColorFromReply(BusLine transfer, String name,
+                                          List<BusLineDetailMessage.ServiceResult.BusStop> replyStops) {
+        for(BusLineDetailMessage.ServiceResult.BusStop stop : replyStops){
+            if(!hasColorPerTransfer(stop)){
+                continue;
+            }
+            for(int i = 0; i<stop.getSwlineTransferCount(); i++){
+                if(name.equals(stop.getSwlineTransfer(i))){
+                    transfer.setColor(stop.getSwlineColor(i));
+                    return;
+                }
+            }
+        }
+    }
 }
